Each rule in RulesTest is checked from one side only. The sign case never signs in, so it can pass without a user id in the request. Only a refused call is followed through the result and error callbacks, never an accepted one. The network case could pass on a notification sent before the connection is lost, and the search history case writes a single item once. Please cover the missing sides: a signed-in request, an accepted call, a notification caused by the loss itself, and a later history replacing an earlier one. Every existing check must stay.

The sign case builds a client from the "api" OkHttpClient, captures the outgoing request and recomputes the MD5 from method, path, sorted query, ts and five headers. Those headers go through mapNotNull, so any header the request lacks simply drops out of the expected string. Nothing in the case signs a user in. Whether userId and st take part therefore depends on the session state the test happens to run with, and the test says nothing about it.

That is a real hole. Suppose the signing code forgets userId when it builds its string. On a request without that header, the expected string has no userId part either, both sides agree and the case passes. If a signed-in request carries userId with the value 7, the expected string ends its header part with userId=7, and the same mistake makes the two digests differ. The new case has to sign in first and also assert that the header is there, because otherwise mapNotNull would hide its absence again.

The capture and the digest are both needed twice, so I move them into private helpers instead of copying them. The first sends a path with its query through the client and returns the captured request. The second checks the sign header. I pass the path to the second helper as a literal and do not derive it from the request, because the present assertion compares against a fixed /vod/search/hotWords and I do not want to weaken that. For the query k=b&a=1, the sorted form is still a=1&k=b, provided the client adds no parameters of its own, and any it does add are sorted in as before.

The refused-call case already signs in through anonymousLogin and UserSession.setCurrentMe, run on a background thread by io. The signed-in sign case needs exactly the same step, so I give it one helper that both use. The refused case keeps doing the same work at the same moment, before callWithResult is started. I expect the client to send userId once setCurrentMe has run, given that the header is among the signed ones, but this is an inference and the first run has to confirm it.

The call path has the opposite gap. The refused case ends by asserting that result is still null, which would also hold if callWithResult never delivered a result to anyone. An accepted call is what gives that assertion its meaning. anonymousLogin is the natural choice, because the refused case already relies on the test server answering it with a body that has data. Its response is probably wrapped the same way as that of getLibrary, so callWithResult should accept it, and the compiler will settle that point.

In the accepted case I wait until either result or error is set, not for result alone. If the call goes wrong, the wait then ends at once and assertNull on error fails with the throwable in its message, which is far more useful than a wait that never sees its condition. After that, assertNotNull on result confirms the delivery. I leave the exact content of the result alone, since the rule here is which callback is reached and not what the server puts in the user data.

The network case records the thread in heardOn and checks it once the main looper has been idled. The test itself runs on the main thread, so a listener called while ConnectivityNetworkMonitor is being constructed would already store the main thread there. If onLost then notified nobody, the final assertion would still pass. I do not claim that the constructor does this, only that the present lines could not tell the difference.

To close that, I idle the main looper right after construction and set heardOn back to null before onLost is called. Once io returns, I assert that heardOn is still null. The test thread owns the main looper and has not run it since, so a properly posted notification must still be waiting. A listener called directly on the background thread is thus caught at that point, and the existing assertion after idle then proves that the loss itself was announced on the main thread.

The search history case writes one item once and reads it back after MMKV is initialized on another directory and then on the original one. One item cannot show whether order is kept, and one write cannot show whether a later one replaces the earlier. I first write a history holding only item 1, then one holding item 2 followed by item 1. A store that merged or sorted would return a different list, and the existing assertEquals against history would fail.

I considered a separate test for the replacement and decided against it. The comment on pointed says that HostStore keeps the MMKV instance opened by an earlier test in the same JVM, and VodSearchHistoryStore may well do likewise. A second test would then write to the earlier directory and read from its own, and fail for reasons unrelated to the rule. Both writes inside one AppRun avoid that. Only the tests change, so nothing moves for the app, and the one extra import is assertNotNull.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,36 @@
 
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    private fun signIn() = io { UserSession.setCurrentMe(ApiCache.create(UserService::class.java).anonymousLogin().execute().body()!!.data) }
+
+    /** Sends a GET through the "api" client and returns the request as it went out, after the client's own interceptors. */
+    private fun AppRun.sentRequest(pathAndQuery: String): Request {
+        var sent: Request? = null
+        val client = ServiceLocator.get(OkHttpClient::class.java, "api")!!.newBuilder()
+            .addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
+        io { client.newCall(Request.Builder().url(server.baseUrl() + pathAndQuery).build()).execute().close() }
+        return sent!!
+    }
+
+    private fun assertSigned(path: String, req: Request) {
+        val query = req.url().query()!!.split("&").sorted().joinToString("&")
+        val headers = listOf("appId", "deviceCreatedAt", "deviceId", "st", "userId")
+            .mapNotNull { n -> req.header(n)?.let { "$n=$it" } }.joinToString("&")
+        val ts = req.header("ts")!!
+        assertEquals(md5("get|$path|$query|$ts|$headers|"), req.header("sign"))
+    }
+
     /** The system calls back on its own thread; the network monitor's listener hears of it on the main thread. */
     @Test
     fun networkChangeReachesListenerOnMainThread() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         var heardOn: Thread? = null
         val monitor = ConnectivityNetworkMonitor(cm) { heardOn = Thread.currentThread() }
+        // Only what the loss itself causes counts, not a notification from setting the monitor up.
+        shadowOf(Looper.getMainLooper()).idle()
+        heardOn = null
         io { monitor.callback.onLost(cm.activeNetwork!!) }
+        assertNull(heardOn)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper().thread, heardOn)
     }
@@ -56,22 +80,22 @@
     /** The sign header is the MD5 of method, path, sorted query, ts and the signed headers, so it follows the parameters. */
     @Test
     fun signCoversQueryAndHeaders() = AppRun().pointed().use { run ->
-        var sent: Request? = null
-        val client = ServiceLocator.get(OkHttpClient::class.java, "api")!!.newBuilder()
-            .addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
-        io { client.newCall(Request.Builder().url(run.server.baseUrl() + "/vod/search/hotWords?k=b&a=1").build()).execute().close() }
-        val req = sent!!
-        val query = req.url().query()!!.split("&").sorted().joinToString("&")
-        val headers = listOf("appId", "deviceCreatedAt", "deviceId", "st", "userId")
-            .mapNotNull { n -> req.header(n)?.let { "$n=$it" } }.joinToString("&")
-        val ts = req.header("ts")!!
-        assertEquals(md5("get|/vod/search/hotWords|$query|$ts|$headers|"), req.header("sign"))
+        assertSigned("/vod/search/hotWords", run.sentRequest("/vod/search/hotWords?k=b&a=1"))
+    }
+
+    /** Once a user is signed in, the request names that user and the sign covers the user's headers too. */
+    @Test
+    fun signCoversSignedInUser() = AppRun().pointed().use { run ->
+        signIn()
+        val req = run.sentRequest("/vod/search/hotWords?k=b&a=1")
+        assertNotNull(req.header("userId"))
+        assertSigned("/vod/search/hotWords", req)
     }
 
     /** A call refused with 40403 opens the login screen and reaches the caller's error path with the server's message. */
     @Test
     fun refusedCallReachesErrorPathAndOpensLogin() = AppRun().pointed().use { run ->
-        io { UserSession.setCurrentMe(ApiCache.create(UserService::class.java).anonymousLogin().execute().body()!!.data) }
+        signIn()
         val result = AtomicReference<Any>()
         val error = AtomicReference<Throwable>()
         CallExtensionsKt.callWithResult(ApiCache.create(VodService::class.java).getLibrary(), GlobalScope) { result.set(it) }
@@ -84,10 +108,24 @@
         assertNull(result.get())
     }
 
-    /** Search history written through the store's delegate is in the "vod" store when it is opened anew. */
+    /** A call the server accepts reaches the caller's result path and leaves the error path alone. */
+    @Test
+    fun acceptedCallReachesResultPathOnly() = AppRun().pointed().use { run ->
+        val result = AtomicReference<Any>()
+        val error = AtomicReference<Throwable>()
+        CallExtensionsKt.callWithResult(ApiCache.create(UserService::class.java).anonymousLogin(), GlobalScope) { result.set(it) }
+            .onError { error.set(it) }
+        run.runUntil { result.get() != null || error.get() != null }
+        assertNull(error.get())
+        assertNotNull(result.get())
+    }
+
+    /** The last search history written through the store's delegate is in the "vod" store, in order, when it is opened anew. */
     @Test
     fun searchHistorySurvivesNewStore() = AppRun().use { run ->
-        val history = SearchHistory(listOf(ItemSearchHistory("1", "Title", "vod/detail?vodId=1")))
+        val first = ItemSearchHistory("1", "Title", "vod/detail?vodId=1")
+        val history = SearchHistory(listOf(ItemSearchHistory("2", "Other", "vod/detail?vodId=2"), first))
+        VodSearchHistoryStore.INSTANCE.setVodSearchHistory(SearchHistory(listOf(first)))
         VodSearchHistoryStore.INSTANCE.setVodSearchHistory(history)
         val dir = run.app.filesDir.absolutePath + "/mmkv"
         MMKV.initialize(run.app, "$dir-other")
